The location callback binder is hard to read and easy to break. The interface token is spelled out in full at every use, the call codes are bare numbers on both the sending and receiving side, and the one-way flag and interface query code are raw integers too. The two notify methods and asInterface say nothing about null arguments, blocking or what comes back. Make the wire values readable, with each of our own stated once, and document that contract. What crosses the process boundary must stay exactly as it is, and so must what callers get.

This interface has two halves that must agree on a few values: the interface token, the code for a location result, and the code for an availability update. At present that agreement is kept by hand. The token text is repeated in both proxy methods, in asInterface, in both notify cases of onTransact and in the reply to the interface query, which makes six copies of one string. The header comment warns that the values must stay in step, but nothing in the code ties them together.

The numbers are harder on a reader than the string. The proxy calls transact(2, data, null, 1) for availability and transact(1, data, null, 1) for a result. The digit 1 therefore means a call code in one position and a flag in another, and in the second call it appears as both. A comment explains the flag in the availability method only; the result method has no such help. On the receiving side, case 1598968902 can only be understood through the comment above it.

The cause is simply that these values have no names. A slip in one copy of the token would still compile, and it would show up only when enforceInterface rejects the parcel or the local lookup finds no match. A swapped code would be worse, because the receiver would parse the wrong kind of parcelable. So I want one definition for each value this interface owns, and the platform's own names for the values it doesn't own.

I put the token and the two call codes as private constants at the top of LocationCallbackStub. The proxy is nested inside that class, so it can use them directly, as can asInterface and onTransact. Declaring them in the LocationCallback interface body would also work, but every field there is public, and the wire details would then become part of what every implementer inherits. Keeping them private adds nothing to the surface other code can depend on.

For the flag and the interface query I use IBinder.FLAG_ONEWAY and IBinder.INTERFACE_TRANSACTION rather than constants of my own. IBinder is already used throughout the file, and both are compile-time constants, so the second is legal as a case label. The call codes are built from IBinder.FIRST_CALL_TRANSACTION, which is 1: the result code is that value and the availability code is that value plus one. Their comments give the plain numbers 1 and 2 too, since someone inspecting a transaction will be looking at numbers.

Take an availability update sent through the proxy. Under the present lines it writes the token, then 1, then the parcelable, and calls transact with code 2, a null reply and flag 1. Under the new lines the token comes from DESCRIPTOR, the code from TRANSACTION_NOTIFY_AVAILABILITY and the flag from FLAG_ONEWAY, which evaluate to the same text, 2 and 1. If the argument is null, a 0 follows the token both before and after, and the receiver still ends up calling notifyLocationAvailability with null.

The receiving side works out the same way. Code 1 reaches the result case today through the literal and afterwards through TRANSACTION_NOTIFY_RESULT, with the same token check before the presence flag is read. Code 1598968902 still reaches the branch that writes the descriptor into the reply, because that is exactly the value of INTERFACE_TRANSACTION. Any other code, 3 for instance, still goes to super.onTransact. No case moves and no check is dropped.

I considered going further and folding the two proxy methods into one helper that takes a code and a parcelable, since their bodies are nearly identical. I decided against it. The two methods read clearly once the values have names, and a shared helper would reshape the sending path for the sake of a readability change. Keeping the structure means the new code can be compared with the old value by value, which is the comparison that matters when the other end is a separate process.

The comments need care as well. The header says both sides use the same codes, 1 for results and 2 for availability, and that they must stay in step. Once the constants exist, that is no longer the useful warning. What a maintainer needs to know is where the values live, and that the process at the other end shares them, so changing the single definition would keep this file consistent and still break the protocol. The notes on the one-way flag and the interface query also shrink, because the names now carry part of their meaning.

The undocumented contract is the other half of the work. The declarations of notifyLocationAvailability and notifyLocationResult don't say that the argument may be null, yet the presence flag exists precisely to let null cross. An implementer who reads only the interface would probably dereference it without a second thought. I document that, along with the fact that a call through the proxy returns without waiting for the receiver, and what RemoteException means here: the call could not be handed over. It does not report a failure inside the receiver.

asInterface gets the same treatment, since it has three outcomes: null for a null binder, the local object when the lookup returns a LocationCallback, and a proxy otherwise. Its lookup key becomes the shared constant, so what it finds does not change. Whether a particular receiver registers itself for that local lookup is a separate question that would have to be checked in the subclasses, and I leave it alone.

Nothing here should need a behavioural test to change, but the wire values deserve one that uses literals rather than the constants. A fake IBinder that records its transact arguments should see code 1 and flag 1 for a result, code 2 and flag 1 for availability, and a null reply both times. Sending code 1598968902 to a stub should return the exact token text. A null argument should arrive as null in each direction. Literals matter in that test because comparing against the constants would pass even after someone renumbers them.

@@ -3,8 +3,9 @@
  * processes. LocationCallbackStub is the receiving side: onTransact unpacks an incoming call by
  * its code and invokes the abstract notify method that a subclass implements.
  * LocationCallbackProxy is the sending side: it packs the argument into a Parcel and transacts it
- * to the remote binder. Both sides use the same interface token and the same codes, 1 for results
- * and 2 for availability, which must stay in step.
+ * to the remote binder. Both sides take the interface token and the call codes from the constants
+ * in LocationCallbackStub, so the two stay in step here. The values themselves are shared with
+ * the process at the other end and must not change.
  */
 package com.solrerio;
 
@@ -21,6 +22,23 @@
 
     public static abstract class LocationCallbackStub extends Binder implements LocationCallback {
 
+        /**
+         * Interface token, written ahead of the argument in every call and checked on receipt. The
+         * process at the other end holds its own copy, so the text must stay as it is.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.location.ILocationCallback";
+
+        /**
+         * Code 1, the call that carries a LocationResult. The process at the other end knows the
+         * call only by this number, so it must not be renumbered.
+         */
+        private static final int TRANSACTION_NOTIFY_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Code 2, the call that carries a LocationAvailability. Fixed for the same reason.
+         */
+        private static final int TRANSACTION_NOTIFY_AVAILABILITY = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         static class LocationCallbackProxy implements LocationCallback {
             /**
              * Binder of the remote object; both notify calls are forwarded through it.
@@ -35,7 +53,7 @@
             public void notifyLocationAvailability(LocationAvailability locationAvailability) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.location.ILocationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int of 1 or 0 marks whether a parcelable follows, which lets null
                     // cross the call; onTransact reads the same flag before deciding to parse.
                     if (locationAvailability != null) {
@@ -44,9 +62,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so transact does not wait for the receiver
-                    // and no reply parcel is passed.
-                    this.remote.transact(2, data, null, 1);
+                    // A one-way transact does not wait for the receiver, so no reply parcel is
+                    // passed.
+                    this.remote.transact(TRANSACTION_NOTIFY_AVAILABILITY, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even if transact throws.
                     data.recycle();
@@ -57,14 +75,14 @@
             public void notifyLocationResult(LocationResult locationResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.location.ILocationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (locationResult != null) {
                         data.writeInt(1);
                         locationResult.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(1, data, null, 1);
+                    this.remote.transact(TRANSACTION_NOTIFY_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -76,11 +94,18 @@
             }
         }
 
+        /**
+         * Gives a typed view of a binder.
+         *
+         * @param iBinder the binder to view as a LocationCallback, may be null
+         * @return null for a null binder, the local object if the binder offers a LocationCallback,
+         *         otherwise a proxy that forwards to the binder
+         */
         public static LocationCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.location.ILocationCallback");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A binder living in the same process yields its own LocationCallback, which is used
             // directly without parceling; any other binder is wrapped in a proxy.
             return (localInterface == null || !(localInterface instanceof LocationCallback)) ? new LocationCallbackProxy(iBinder) : (LocationCallback) localInterface;
@@ -96,26 +121,26 @@
             LocationResult locationResult = null;
             LocationAvailability locationAvailability = null;
             switch (code) {
-                case 1:
+                case TRANSACTION_NOTIFY_RESULT:
                     // enforceInterface rejects a parcel whose token does not match the descriptor
                     // written by the proxy.
-                    parcel.enforceInterface("com.google.android.gms.location.ILocationCallback");
+                    parcel.enforceInterface(DESCRIPTOR);
                     if (parcel.readInt() != 0) {
                         locationResult = LocationResult.CREATOR.createFromParcel(parcel);
                     }
                     notifyLocationResult(locationResult);
                     return true;
-                case 2:
-                    parcel.enforceInterface("com.google.android.gms.location.ILocationCallback");
+                case TRANSACTION_NOTIFY_AVAILABILITY:
+                    parcel.enforceInterface(DESCRIPTOR);
                     if (parcel.readInt() != 0) {
                         locationAvailability = (LocationAvailability) LocationAvailability.CREATOR.createFromParcel(parcel);
                     }
                     notifyLocationAvailability(locationAvailability);
                     return true;
-                // IBinder.INTERFACE_TRANSACTION: the stub replies with its descriptor so a caller
-                // can check which interface this binder implements.
-                case 1598968902:
-                    reply.writeString("com.google.android.gms.location.ILocationCallback");
+                // The stub replies with its descriptor so a caller can check which interface this
+                // binder implements.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, parcel, reply, flags);
@@ -123,7 +148,21 @@
         }
     }
 
+    /**
+     * Delivers an availability update. Through a proxy the call is one-way: it returns without
+     * waiting for the receiver.
+     *
+     * @param locationAvailability the availability, or null if the sender passed none
+     * @throws RemoteException if the call cannot be handed to the remote binder
+     */
     void notifyLocationAvailability(LocationAvailability locationAvailability) throws RemoteException;
 
+    /**
+     * Delivers a location result. Through a proxy the call is one-way: it returns without waiting
+     * for the receiver.
+     *
+     * @param locationResult the result, or null if the sender passed none
+     * @throws RemoteException if the call cannot be handed to the remote binder
+     */
     void notifyLocationResult(LocationResult locationResult) throws RemoteException;
 }
